Transfer records can show the wrong rows when loads overlap or a page is loaded again. If the list is refreshed while a later page is still on its way, that late page is added after the fresh first page, so records in between are missing. If any page after the first is loaded twice, its records appear twice. The list should always hold each loaded page once, in page order, and an outdated response should neither change the list nor show an error. Otherwise staff cannot trust the list they scroll through.

In the present code, handleData treats a response in one of two ways. If page is 1 it clears dataList, and for any other page it simply adds data.list at the end. Nothing checks whether the response still belongs to the list on screen, or whether the same page is already in it. That is only correct when every load finishes before the next one starts and no page after the first is ever loaded twice.

The file's own header says that every resume and every pull-to-refresh asks the SmartRecyclerView to load again. onLoad therefore can probably be called while an earlier barterList request is still unanswered. Whether the widget blocks some of those calls itself still has to be checked, but the fragment should not depend on it, because the fragment is what owns dataList.

Take a list that holds pages 1 and 2, which is records 1 to 20 at the pageSize of 10, with page 3 in flight when a refresh requests page 1. If page 1 answers first, handleData clears the list and puts records 1 to 10 in it. Then page 3 answers and its records 21 to 30 are appended. The list now jumps from 10 to 21, and the widget is told that page 3 has finished. With the new lines, the page 3 request is no longer the latest one when its answer arrives, so handleData returns before it touches anything, and the list stays at records 1 to 10.

The first part of the fix is a counter, latestLoad. Each call to onLoad increments it and keeps its own value in loadId, and both callbacks return at once when the two differ. Disposing of the previous subscription would be another way, but that depends on what ResponseObserver exposes, which I would have to check. The comparison needs nothing beyond what this fragment already has. The callbacks already touch views directly, so they presumably run on the main thread, and a plain Int is enough.

Returning early also skips the finishLoad or finishPaging call and leaves the spinner alone. That is deliberate. A superseded response always has a newer request behind it, and that request reports its own page and clears isRefreshing when it ends. Reporting the old page as well could move the widget's paging position to a page that is not in the list. The comment above showError claims that both paths always report the page, so it has to be reworded to cover only the latest load.

The same check in showError means that a failed request that has been superseded no longer shows its toast. A caller would notice this, but an error about a load that has already been replaced tells the user nothing useful. A failure of the latest load still shows the message as before.

The counter alone does not cover a page that is loaded again after its first load has completed. If page 2 has been applied and is then requested and answered once more, the present lines append records 11 to 20 a second time, giving 30 rows for 20 records. To prevent that I record in pageStarts the index in dataList at which each page begins. showPage looks up the requested page and any later ones, cuts dataList back to the first of those indexes, and then adds the new rows. For the second page 2, the cut is at index 10, so the list ends with 20 rows.

I considered calculating the cut from the page number and the page size instead. That would go wrong whenever the server returns a page with a different number of rows than requested, while the recorded index is right for any length. Page 1 needs no special case any more, because its start is always 0 and every other page comes after it, so reloading it still drops everything. Reloading a middle page also drops the pages after it, since they may no longer line up with the new rows. The widget is told the reloaded page number, so it probably continues from there.

One trade-off remains. If a later page is requested while a refresh of page 1 is still pending, the later request wins and the refreshed page 1 is ignored. The list then stays contiguous but keeps its older first page until the next refresh. I prefer that to a gap, which is what the present lines produce when page 1 answers first.

Tests should pin down four cases: a late page 3 after a refreshed page 1 changes nothing, a repeated page 2 leaves 20 rows, a normal run through pages 1, 2 and 3 still gives 30 rows in order, and a superseded failure shows no toast. BarterActivity creates the fragment with its empty constructor, and that stays valid. dataList remains the same instance, which matters because the adapter holds it, and each record still gets its type before the adapter is notified.

@@ -3,7 +3,8 @@
  * After the activity is created, it reads that argument and builds a SmartRecyclerView around a
  * swipe-to-refresh RecyclerView whose adapter was given dataList. The fragment is registered as
  * the load listener, so onLoad receives page numbers, posts a barterList request, and then either
- * fills the list or reports the error. Page 1 replaces the list and later pages append to it.
+ * fills the list or reports the error. Each page has its own place in the list, so loading a page
+ * again replaces that page and everything after it. Only the most recent load is applied.
  * Every resume and every pull-to-refresh asks the SmartRecyclerView to load again.
  */
 package iot.chinamobile.iotchannel.stationBarterModule.fragment
@@ -49,10 +50,19 @@
     private var refreshLayout: SwipeRefreshLayout? = null
     private var adapter: BarterDetailAdapter? = null
     /**
-     * This instance is handed to the adapter; handleData changes it in place and then notifies the
+     * This instance is handed to the adapter; showPage changes it in place and then notifies the
      * adapter.
      */
     private var dataList = arrayListOf<DataDetails>()
+    /**
+     * Number of the most recent load. A response that carries an older number is outdated and is
+     * ignored.
+     */
+    private var latestLoad = 0
+    /**
+     * Maps each page held in dataList to the index of its first record.
+     */
+    private val pageStarts = sortedMapOf<Int, Int>()
     private fun initRecyclerView() {
         // Needs the fragment view to exist, which is the case by the time onActivityCreated calls
         // this.
@@ -130,14 +140,20 @@
     }
 
     override fun onLoad(page: Int) {
+        // A newer load supersedes every load that is still waiting for its response.
+        val loadId = ++latestLoad
         // Page size is fixed at 10, and type follows the fragment argument.
         val params = mapOf(
             "type" to type, "currentPage" to page, "pageSize" to 10, "isSearch" to 0
         )
         StationManager.getApi().barterList(RetrofitManager.mapToRequestBody(params)).compose(IoMainScheduler()).subscribe(object : ResponseObserver<StationListBean>() {
-            // The error path and the success path both end by reporting the page to the
-            // SmartRecyclerView and stopping the refresh spinner, so neither is left waiting.
+            // For the latest load, the error path and the success path both end by reporting the
+            // page to the SmartRecyclerView and stopping the refresh spinner. A superseded load
+            // does neither, because the newer load does it when its own response arrives.
             override fun showError(errorMsg: String) {
+                if (loadId != latestLoad) {
+                    return
+                }
                 showToast(errorMsg)
                 // The view may be gone if the response arrives after the fragment's view is
                 // destroyed, hence the null check.
@@ -148,19 +164,11 @@
                 refreshLayout?.isRefreshing = false
             }
 
-            @SuppressLint("NotifyDataSetChanged")
             override fun handleData(data: StationListBean) {
-                // Page 1 is a fresh load, so earlier rows are dropped first.
-                if (page == 1) {
-                    dataList.clear()
-                }
-                for (dataDetails in data.list) {
-                    // Tags each record with the list type before it reaches the adapter, and so
-                    // before it can be passed on to the details screen.
-                    dataDetails.type = type
-                }
-                dataList.addAll(data.list)
-                adapter?.notifyDataSetChanged()
+                if (loadId != latestLoad) {
+                    return
+                }
+                showPage(page, data)
                 val recyclerView = this@BarterListFragment.view?.findViewById<SmartRecyclerView>(R.id.smartRecyclerView)
                 if (recyclerView != null) {
                     recyclerView.finishPaging(page)
@@ -168,6 +176,28 @@
                 refreshLayout?.isRefreshing = false
             }
         })
+    }
+
+    /**
+     * Puts the records of a page at that page's place in dataList. If the page is already there,
+     * its old rows and those of all later pages are dropped first, so page 1 replaces everything.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showPage(page: Int, data: StationListBean) {
+        // A live view of pageStarts, so clearing it also forgets the dropped pages there.
+        val replacedPages = pageStarts.tailMap(page)
+        if (replacedPages.isNotEmpty()) {
+            dataList.subList(replacedPages.values.first(), dataList.size).clear()
+            replacedPages.clear()
+        }
+        pageStarts[page] = dataList.size
+        for (dataDetails in data.list) {
+            // Tags each record with the list type before it reaches the adapter, and so before it
+            // can be passed on to the details screen.
+            dataDetails.type = type
+        }
+        dataList.addAll(data.list)
+        adapter?.notifyDataSetChanged()
     }
 
     /**
